The outbound split-ticket page shows only the date of the first train in its header. When the last train of the journey departs on a later date, as on an overnight trip, nothing in the header says so, and travellers can misjudge the day they are on the move. The header should show both dates in that case and stay as it is for same-day journeys.

In setData the date text comes from segmentModelFirst alone: both tvDate and tvDateHide get MyDateUtils.getUKDate of its getOriginDepartureDateTime. The last segment is already at hand as segmentModelLast, but only its arrival station is used. So a journey whose first train leaves late in the evening and whose last train leaves after midnight carries one date in the header, next to an arrival station that is reached on another day.

I want the header to compare the two departure dates as the user would read them. Comparing the raw getOriginDepartureDateTime values would not do, since two trains on the same day have different times and would look different. Comparing the results of getUKDate puts the decision at the same precision as the display. That relies on getUKDate giving a date without a time of day, which its name and its use for tv_date suggest; it is worth checking, because a time in that text would make nearly every journey with several segments show a range. An arrival date would be a better end point still, but I only know a departure time on the segment model from these lines, so the range covers departures. A single train that leaves at 23:00 and arrives at 01:00 therefore keeps one date, and the comments should say "departs" so nobody reads more into it.

Take getUKDate giving "12 Oct" for the first segment and "13 Oct" for the last, purely as sample texts. Today both header copies read "12 Oct"; with the new lines both read "12 Oct - 13 Oct". If both segments give "12 Oct", the header reads "12 Oct" before and after. With one segment, index 0 and the last index are the same element, so the dates match and the text does not change.

A null result needs a little care. TextView.setText accepts null today, so the new code should not start throwing on equals or print the word null. If either date is null, I return the first one exactly as now. The text is built once in a small helper and given to both views, so the scrolling and pinned copies cannot drift apart. The helper gets its own ASMUtils check with index 13, following setRecyclerView and the other methods here. The class comment and the comment in setData both describe the date as coming from the first segment only, so they need correcting too.

A test should pin down the same-day journey, the single segment, the two-date journey in both tvDate and tvDateHide, and a null last date falling back to the first. The longer text also deserves a look on a narrow screen, since the layout was probably sized for one date. The return page probably has the same gap, but it is a separate page and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows one outbound split-ticket journey. A header gives the first segment's departure date and
- * station, the last segment's arrival station, and duration plus change text. Below it, the
+ * station, the last segment's arrival station, and duration plus change text. If the last segment
+ * departs on another date, the header shows that date after the first one. Below it, the
  * segments are listed in a RecyclerView that does not scroll itself and sits inside a
  * VerticalScrollView. newInstance stores the model in the arguments, init reads it back, and
  * initData fills the header and the list, so init must run before initData. The header exists
@@ -212,12 +213,13 @@
         // class.
         layout_top_hide.setVisibility(View.VISIBLE);
 
-        // With three segments, the date and departure station come from segment 0 and the arrival
-        // station from segment 2.
+        // With three segments, the departure station comes from segment 0, the arrival station
+        // from segment 2, and the date text from both.
         TrainPalSplitSegmentModel segmentModelFirst = SegmentList.get(0);
         TrainPalSplitSegmentModel segmentModelLast = SegmentList.get(SegmentList.size() - 1);
-        tvDate.setText(MyDateUtils.getUKDate(segmentModelFirst.getOriginDepartureDateTime()));
-        tvDateHide.setText(MyDateUtils.getUKDate(segmentModelFirst.getOriginDepartureDateTime()));
+        String dateText = getDateText(segmentModelFirst, segmentModelLast);
+        tvDate.setText(dateText);
+        tvDateHide.setText(dateText);
 
         tvFromStation.setText(segmentModelFirst.getDeparture());
         tvFromStationHide.setText(segmentModelFirst.getDeparture());
@@ -227,6 +229,25 @@
         // A duration D and change info C appear as "D, C" in both header copies.
         tvDuration.setText(localSplitStopInfoModel.getDuration() + ", " + localSplitStopInfoModel.getChangeInfo());
         tvDurationHide.setText(localSplitStopInfoModel.getDuration() + ", " + localSplitStopInfoModel.getChangeInfo());
+    }
+
+    /**
+     * Date text for the header: the first segment's departure date, followed by the last segment's
+     * departure date when the two differ.
+     */
+    private String getDateText(TrainPalSplitSegmentModel segmentModelFirst, TrainPalSplitSegmentModel segmentModelLast) {
+        if (ASMUtils.getInterface("ddc8e3b4789dbbe9a6e7d39ad743a67c", 13) != null) {
+            return (String) ASMUtils.getInterface("ddc8e3b4789dbbe9a6e7d39ad743a67c", 13).accessFunc(13, new Object[]{segmentModelFirst, segmentModelLast}, this);
+        }
+
+        // The formatted dates are compared, because the raw values also differ for two trains on
+        // the same day.
+        String firstDate = MyDateUtils.getUKDate(segmentModelFirst.getOriginDepartureDateTime());
+        String lastDate = MyDateUtils.getUKDate(segmentModelLast.getOriginDepartureDateTime());
+        if (firstDate == null || lastDate == null || firstDate.equals(lastDate)) {
+            return firstDate;
+        }
+        return firstDate + " - " + lastDate;
     }
 
     private void setRecyclerView() {
